Blocking has no limit today. Once something sets the hero blocking, the block lasts until outside code clears it or the hero starts burning. The normal movement branch checks the blocking flag but does nothing with it.

Game modes that want a block that wears off, so it cannot be held forever, need an option for the longest a single block may last, counted in updates. When a block reaches that length it should end by itself. Without the option set, blocking must behave exactly as it does now. A new round should start with a fresh count.

In the normal movement branch of update there is an if on isBLOCKING with an empty body. Nothing inside Hero ever ends a block there. The only place the class clears the flag itself is the burning branch, which sets isBLOCKING=false on every update. Otherwise the flag stays whatever setBLOCKING last made it. The renderer tests isBLOCKING before anything else when choosing a sprite, so a block that is never released keeps the hero drawn that way. The empty body is the natural place to give blocking a time limit.

The option I want is a per-hero length limit, in updates, with 0 meaning no limit. Zero is the default an int field already has, so the constructor needs no change. Every existing caller keeps the current unlimited block. I also add a getter for the limit and a getter for the current count, so the renderer or input code could show how long a block has left. The setter clamps negative values to 0 with Math.max, so a bad value just reads back as 0, meaning unlimited, as the blockLIMIT>0 check would already treat it.

Counting happens inside the existing if(isBLOCKING) body. When a limit is set, each update in the normal branch increments the count. Once the count reaches the limit, isBLOCKING is cleared and the count goes back to 0. I use >= rather than == so that lowering the limit partway through a block still ends it instead of letting the count run past. The check runs before the bounding box and the gravity code, so the rest of that update proceeds as an unblocked one. Any draw after it sees the flag already off.

The count must restart whenever a new block begins. I could reset it in an else branch on the same if. Instead I put the reset in setBLOCKING: when the requested value differs from the current one, the count goes to 0. That covers a fresh block and an external release. A caller that sets true again while already blocking does not restart the count, so calling it every frame while a key is held still lets the limit bite. Input probably sets the flag on a press. If it instead re-sets true every frame after the limit has dropped the block, that begins a new block, which is the caller's choice.

The burning branch writes isBLOCKING=false directly and leaves the count where it was. That is harmless. The next setBLOCKING(true) comes from false and resets the count, and ResetHero also zeroes it. I add the reset next to burningDIR=0 in ResetHero. Its comment says isBLOCKING and AttackTick keep their values, and that remains true. Only the block count starts over, so a block still held across a reset gets a full new length.

The eaten and over branches never reach the counting code, and the burnt hero runs no branch at all. A block held in those states therefore neither counts nor ends, which matches how those branches already ignore blocking. Only the normal branch enforces the limit.

With the default limit of 0, a hero set blocking stays blocking across any number of updates, just as the present empty body leaves it. With setBlockLimit(40), the first update after setBLOCKING(true) gives count 1 and still blocking. Update 39 gives count 39, still blocking. Update 40 brings the count to 40, clears isBLOCKING and zeroes the count. Under the present lines the same hero would still be blocking at update 40 and beyond. With setBlockLimit(-5), getBlockLimit returns 0 and the block is unlimited.

A test should pin four things. With a limit of 3, the hero is still blocking after two updates and not after the third. Calling setBLOCKING(true) again mid-block does not restart the count, while setBLOCKING(false) followed by setBLOCKING(true) does. ResetHero leaves the count at 0. With no limit set, a hundred updates leave the hero blocking.

@@ -26,6 +26,11 @@
 	private int mSIDE,AnchorX,AnchorY,AttackType,AnimFrame, AttackTick, flamesHIT,burningDIR;// 1 FOR RIGHT, 2 FOR LEFT
 	private static int midPointY;
 	private boolean isJumping,isFalling, isMoving, isAttacking,isEATEN,isBURNING,isBLOCKING;
+	/**
+	 * blockTICK counts updates of the current block; blockLIMIT is the longest a block may last,
+	 * and 0 means it lasts until cleared from outside.
+	 */
+	private int blockTICK, blockLIMIT;
 	public boolean isOVER;// FOR GAME MECHANICS
 
 	public boolean isBURNT;
@@ -152,6 +157,14 @@
 			
 			
 			if(isBLOCKING){
+				// With a limit set, the block counts its updates and drops by itself at the limit.
+				if(blockLIMIT>0){
+					blockTICK++;
+					if(blockTICK>=blockLIMIT){
+						isBLOCKING=false;
+						blockTICK=0;
+					}
+				}
 			
 				
 			}
@@ -349,6 +362,7 @@
 		eatTICK=0;
 		burningINT=0;
 		burningDIR=0;
+		blockTICK=0;
 		mJumpSpeed=0;
 		mFallSpeed=0;
 		
@@ -511,7 +525,25 @@
 	}
 
 	public void setBLOCKING(boolean isBLOCKING) {
+		// Starting or ending a block restarts its count; setting the same value again does not.
+		if (isBLOCKING != this.isBLOCKING)
+			blockTICK = 0;
 		this.isBLOCKING = isBLOCKING;
+	}
+
+	public int getBlockLimit() {
+		return blockLIMIT;
+	}
+
+	/**
+	 * Sets how many updates a block may last before it ends by itself; 0 or less means no limit.
+	 */
+	public void setBlockLimit(int blockLimit) {
+		this.blockLIMIT = Math.max(0, blockLimit);
+	}
+
+	public int getBlockTick() {
+		return blockTICK;
 	}
 
 	public int getFlamesHIT() {
